Each store tab (home, rank, search) loses the user's place whenever it is rebuilt. If the user follows links inside a tab and then rotates the device, or the tab's view is dropped while it is off screen and later rebuilt, the tab jumps back to its start page and the back history is gone. The tab should come back on the page the user was reading, with its history. A tab shown for the first time, or one whose history cannot be brought back, should still open its own start page as it does now.

Today onActivityCreated always ends with webView.loadUrl(getArguments().getString("url")). It never looks at savedInstanceState, and nothing writes the WebView's state anywhere. So every time the view is built, the tab starts over at the URL from its arguments, whatever the user had browsed to inside the page.

This can happen in two ways, and I want to handle both. The first is a configuration change: the activity is recreated, the fragment is rebuilt from its saved state, and onActivityCreated gets a non-null savedInstanceState that holds nothing about the web page. The second is when the fragment object lives on but its view is destroyed and rebuilt later. A pager keeping off-screen tabs does this, and the tabs built in MainActivity through newInstance are probably hosted that way. In that case onSaveInstanceState may never run between the two views, and savedInstanceState is null when the view comes back. If I only save instance state, I fix rotation and miss the pager case.

So I keep the history in two places. In onDestroyView I copy the WebView's state into a private Bundle field, mWebState, with webView.saveState. In onSaveInstanceState I write a nested Bundle under one fixed key, STATE_WEB. That Bundle comes from the live WebView when the view still exists. After the view is gone it falls back to the copy kept in mWebState, so the history still outlives a later recreation of the whole activity. I check getView() as well as webView != null to tell whether the view is live. webView is a protected field that HomeFragment may read, so I leave it alone instead of nulling it in onDestroyView. After onDestroyView, getView() returns null, while webView still points at the dead instance.

I nest the WebView state under its own key instead of calling saveState straight on outState. The fragment's outState is shared with super and with any subclass such as HomeFragment. saveState puts its own keys into whatever Bundle it is given, so a nested Bundle keeps those keys apart and easy to find.

On the restore side, a small private method, restoreWebState, takes the kept Bundle first and clears the field so it is used only once. If there is no kept Bundle, it looks for STATE_WEB in savedInstanceState. It reports success only when webView.restoreState returns a non-null back/forward list. If the method returns false, onActivityCreated falls back to the present loadUrl call. So the first creation of a tab behaves exactly as it does now: no field, no saved bundle, and the argument URL is loaded. The restore happens after addJavascriptInterface, setJavaScriptEnabled and both clients are set up. The restored page therefore still reaches appinterface, and MyChromeClient still drives pbLoading while the restored entry loads.

Another approach the code suggests is to remember only webView.getUrl() and load that URL again. It is simpler, but it drops the back history and the scroll position within the history entries. saveState and restoreState keep the whole back/forward list, which is what the user expects after a rotation. It also needs no change to the arguments, so newInstance, withArguments and the three URL constants stay as they are. The rank and search calls in MainActivity and the HomeFragment subclass, which passes its own layout, title and URL_HOME, keep working without change.

An example with the rank tab. The user opens it, so loadUrl(URL_RANK) runs. Then they tap into a book page from the list and rotate the device. Under the present code, onActivityCreated runs with a savedInstanceState that has nothing for the page, loadUrl(URL_RANK) runs again, the user is back on the list, and the back key has no web history to use. Under the new code, onSaveInstanceState stores the list with two entries under STATE_WEB. restoreWebState finds that Bundle, restoreState returns a non-null list whose current entry is the book page, and loadUrl is skipped.

A second example is a pager dropping the search tab's view while the user is on another tab. onDestroyView stores the history in mWebState. When the user swipes back, onActivityCreated receives a null savedInstanceState, but the field holds the history. The search results the user had reached come back instead of a blank search page.

Some edge cases. saveState can return null or leave the Bundle empty when there is nothing to save. In that case restoreState returns null and the tab loads its start URL, which is the safe fallback. If both sources exist, I prefer the field, because the field was written when that fragment instance last lost its view and is therefore the newer state. I clear the field once it is used, so a stale copy never outlives the view it belongs to. HomeFragment calls super.onActivityCreated, so it gets the same behaviour with nothing more to do. The analytics calls in onResume and onPause are not touched.

I need to fix two comments. The file header says onActivityCreated loads the URL, and that is now conditional. The class Javadoc should mention that the browsed page survives recreation. The comment about getView not being null in onActivityCreated is still true.

A test should check three things. On first creation the WebView loads the argument URL. After the activity is recreated, once the WebView has moved to another page, getUrl() is that other page and copyBackForwardList() still has the start page behind it. After a pager destroys and rebuilds the view with no instance state, the tab again shows the page it left, not the start URL. A fourth case, where a Bundle under STATE_WEB is empty, should show that the tab falls back to its start URL.

@@ -1,8 +1,9 @@
 /*
  * Each instance takes its layout, title and page URL from its arguments: onCreateView inflates the
  * layout, then onActivityCreated styles the title bar, wires the WebView to a JavaScriptinterface,
- * the progress view and the custom clients, and loads the URL. Page start and end are sent to the
- * analytics agent on resume and pause.
+ * the progress view and the custom clients, and loads the URL unless the WebView history kept
+ * from an earlier view or from the instance state can be restored. Page start and end are sent
+ * to the analytics agent on resume and pause.
  */
 package com.ixberex.shucheng.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * A tab that shows one page of the book store (home, rank, search): a title, a loading bar and a
- * WebView whose page reaches the app as "appinterface".
+ * WebView whose page reaches the app as "appinterface". The page the user has browsed to, with its
+ * back history, survives recreation of the view or of the fragment.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebTabFragment extends Fragment {
@@ -36,8 +38,18 @@
 			URL_RANK = "https://m.bookstore.example/appa/rank.aspx",
 			URL_SEARCH = "https://m.bookstore.example/appa/search.aspx";
 
+	/**
+	 * Key of the nested bundle that holds the WebView history in the fragment's instance state.
+	 */
+	private static final String STATE_WEB = "webstate";
+
 	protected TitleView mTitle;
 	protected WebView webView;
+	/**
+	 * WebView history kept while the fragment outlives its view, for example when a pager drops
+	 * the view of a tab that is off screen; used once by the next onActivityCreated.
+	 */
+	private Bundle mWebState;
 
 	public static WebTabFragment newInstance(int layout, int title, String url) {
 		return withArguments(new WebTabFragment(), layout, title, url);
@@ -81,7 +93,24 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setWebChromeClient(new MyChromeClient(pbLoading));
 		webView.setWebViewClient(new MyWebViewClient(getActivity(), jsif));
-		webView.loadUrl(getArguments().getString("url"));
+		// Go back to the page the user was on when the view or the fragment is recreated; start
+		// from the tab's own page otherwise, or when the history cannot be restored.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(getArguments().getString("url"));
+		}
+	}
+
+	/**
+	 * Restores the WebView history kept in onDestroyView, or else the one saved with the instance
+	 * state; returns false when there is none or the WebView cannot apply it.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		Bundle state = mWebState;
+		mWebState = null;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB);
+		}
+		return state != null && webView.restoreState(state) != null;
 	}
 
 	@Override
@@ -97,4 +126,28 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Take the live history while the view exists, else the copy kept when it was destroyed.
+		Bundle state = mWebState;
+		if (getView() != null && webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes but the fragment may stay, so keep the history for the next view.
+		if (webView != null) {
+			mWebState = new Bundle();
+			webView.saveState(mWebState);
+		}
+		super.onDestroyView();
+	}
 }
